Tapping a history category row can report position -1 to the click listener, for example right after a selection change while the list is still redrawing. The listener then clears the highlight and may index the list with -1. Taps and long presses on unbound rows should be ignored.

Each holder looks up its position at click time through recyclerView.getChildAdapterPosition(v) and hands the result straight to clickListener. That lookup returns RecyclerView.NO_POSITION (-1) whenever the row is not bound to an adapter position. The adapter itself causes this regularly. setSelectedPosition calls notifyDataSetChanged, and until the next layout pass every child's adapter position is invalid. A quick second tap, or a long press that completes in that window, therefore reaches onItemClick or onItemLongClick with -1. The fragments respond to a click with setSelectedPosition(position). With -1, that removes the highlight from every row, because -1 matches nothing. They probably also look the category up in their historyCounts list by that position, which would throw.

I want to keep the click-time lookup. The existing comment explains why it is preferred over capturing the position at bind time, and that reasoning still holds. The missing piece is what to do when the lookup fails. Clamping to 0 or to the current selection would report a row the user did not touch, so dropping the event is the only honest choice. In onClick that means returning without calling the listener. In onLongClick it means returning false, the same answer already given when no listener is set. This tells the framework the long press was not consumed. Callers that pass a listener see no difference for valid rows. The only thing that changes is that they no longer receive -1.

The comment that presents NO_POSITION as something forwarded to the listener becomes wrong and needs rewriting to say such clicks are dropped. setSelectedPosition and onBindViewHolder stay as they are.

Examples: a tap on the third row while it is bound gives position 2 before and after, and the listener sees 2. A tap that lands while the data change from setSelectedPosition is pending currently gives onItemClick(v, -1). The selection disappears and the lookup probably fails. With the guard, no callback happens and the highlight stays where it was. A test should pin down that neither callback ever receives NO_POSITION, and that onLongClick returns false in that case.

@@ -101,9 +101,13 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // The position is looked up at click time rather than captured at bind, so it
-                // follows later inserts and removes; a view that is not currently bound yields
-                // RecyclerView.NO_POSITION (-1).
+                // follows later inserts and removes. A view that is not currently bound (for
+                // example while the redraw from setSelectedPosition is still pending) yields
+                // RecyclerView.NO_POSITION (-1); such clicks are dropped rather than reported.
                 int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onItemClick(v, position);
             }
         }
@@ -112,6 +116,10 @@
         public boolean onLongClick(View v) {
             if (clickListener != null) {
                 int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is not bound to an item right now, so the long click is unhandled.
+                    return false;
+                }
                 return clickListener.onItemLongClick(v, position);
             }
             // With no listener set, the long click is reported as unhandled.
